The language update test does not leave the JVM as it found it. Proxy and userdir settings that existed beforehand are gone afterwards, and the bundle branding is never put back. Tests sharing the process should find all of these as they were before.

The teardown in stop treats global state in two ways. The default locale and java.io.tmpdir are remembered in fields when the test instance is created and put back afterwards. The properties http.proxyHost, http.proxyPort and netbeans.user are simply cleared, which is only right if nobody had set them. The NbBundle branding, which is also process-wide, is not touched in stop at all. The test body most likely sets it, since it deals with branded bundles, so whatever value it leaves there stays for the tests that run next.

Take a build started with http.proxyPort set to 3128. After stop, the present lines leave System.getProperty("http.proxyPort") at null, so a later test that needs the proxy no longer finds it. With the saved value put back, the property reads 3128 again. If the property was unset at the start, it is null after stop both now and then.

I follow the pattern that locale and tmpDir already set: final fields filled when the instance is created, which JUnit does before the test method runs. Cloning all system properties and swapping them back would be shorter, but it would also discard properties that the platform or the toolkit may set for themselves during the run, so I keep to the names that stop already handles. The branding gets the same treatment through NbBundle.getBranding and setBranding.

The edge case is a property that was absent. System.setProperty rejects a null value with a NullPointerException, so the three optional properties need a small helper that clears the key when the saved value is null and sets it otherwise. java.io.tmpdir is always defined by the JVM and can keep its direct call. A null branding is valid for setBranding and means no branding, so it needs no special case. The checks of the test itself are unaffected; what matters is that both the set and the unset starting state survive stop.

@@ -31,17 +31,30 @@
     private Process server;
     private final Locale locale = Locale.getDefault();
     private final String tmpDir = System.getProperty("java.io.tmpdir");
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+    private final String netbeansUser = System.getProperty("netbeans.user");
+    private final String branding = NbBundle.getBranding();
 
     @After
     public void stop() {
         if (server != null) {
             server.destroy();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("netbeans.user");
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        restore("netbeans.user", netbeansUser);
         System.setProperty("java.io.tmpdir", tmpDir);
         Locale.setDefault(locale);
+        NbBundle.setBranding(branding);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) { // was not set before the test
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
